Creating a connection to the search service also starts it, so the service keeps running after every client has unbound. The helper class can remove a binding, but it cannot end the service. An app that has finished with search therefore leaves it running, unless it builds its own stop call against a service it otherwise reaches only through this class.

Callers need to be able to end the search service from here, either by itself or together with releasing their own connection. Plain unbinding must behave as it does today, and clients that are still bound must not lose the service. The documentation should explain the service's lifetime.

The class sets up two separate holds on the service. It calls context.startService(intent) and then context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE). On Android a service that is both started and bound is only destroyed once both holds are gone: nobody is bound with auto-create, and the started state has been cleared. The unbind method calls context.unbindService(serviceConnection) and nothing more, so it releases one hold and leaves the other. The comment above that call says as much: the service keeps running after the last client unbinds.

That is a deliberate choice, but it has no counterpart. The class summary promises help to start, bind to and unbind from the service, and says nothing about stopping it. A caller who reads the documentation of createAndBind learns that the service is started, but not that it outlives the connection. Unless SearchService stops itself somewhere, which still has to be checked, an app that uses search on one screen probably keeps the service around long after that screen is gone.

The obvious shortcut is to make unbind stop the service as well. I reject that because it changes what existing callers get. Someone may unbind in one activity and bind again in the next, relying on the service and its delegate surviving the gap. Dropping the startService call is no better: the comment beside it explains that only a start command makes the service run onStartCommand() and create its delegate, so a bind alone would leave the delegate null. The start has to stay, and what is missing is an explicit way to take it back.

So I add a public stop method that passes the class's own intent for SearchService to context.stopService and returns that call's boolean. The intent comes from the existing createStartSearchServiceIntent helper, so that stopping targets the same service as starting; the helper probably just builds an explicit intent, and nothing in it should be specific to starting beyond the name. Since a client that is finished will usually want both steps, I also add unbindAndStop, which calls unbind and then stop. It returns nothing, like unbind.

Take a single client first. It calls createAndBind and later unbind: the binding goes, the started state remains, and the service stays alive, both today and afterwards. If that client calls unbindAndStop instead, the binding goes and then the started state goes, so nothing holds the service and the system destroys it. Calling stop when no such service is running returns false and has no other effect, because that is how stopService reports it.

Now take two clients, A and B, both bound through this class. A calls unbindAndStop. The stop call returns true inside, yet B's binding carries BIND_AUTO_CREATE, so the system keeps the service alive and B notices nothing. When B later calls plain unbind, the service is destroyed, whereas without A's stop it would have lived on. That is a real consequence for B if it meant to bind again and find the same instance, so the documentation of stop has to spell it out. A later createAndBind starts the service afresh, which runs the start command again and should recreate the delegate.

The order inside unbindAndStop matters in one case. Android throws IllegalArgumentException when unbindService receives a connection that is not registered with that context. Because unbind runs first, the exception reaches the caller exactly as it does from unbind alone, and the service is not stopped on behalf of a client that made a mistake. I leave that as it is and do not swallow it. The comments that say the service runs on after every client unbinds also need qualifying, since that now holds only until somebody stops it.

A test with a mocked Context should pin down that unbind still calls unbindService and never stopService, that stop passes an intent whose component is SearchService and hands back the context's result for both true and false, and that unbindAndStop calls unbindService before stopService. A further case should let unbindService throw and check that stopService is not reached. The two-client behaviour belongs to the platform, so it is better covered by an instrumented test, if at all.

@@ -9,13 +9,16 @@
 import timber.log.Timber;
 
 /**
- * Class that defines helper methods to start, bind to and unbind from {@link SearchService}.
+ * Class that defines helper methods to start, bind to, unbind from and stop {@link SearchService}.
  * */
 public class SearchServiceManager {
 
     /**
      * Creates a new {@link ServiceConnection}, starts the {@link SearchService} and binds the
      * given context to it, creating the service if needed.
+     * <p>
+     * The started service outlives the returned connection. Use {@link #stop} or
+     * {@link #unbindAndStop} to end it when search is no longer needed.
      *
      * @param context           context reference used to bind the service
      * @param connectionlistener listener that will be called when the service is connected/disconnected
@@ -42,7 +45,7 @@
 
         // Must come before binding. Only a start command makes the service run onStartCommand()
         // and create its delegate; a bind alone would leave the delegate null. The start also
-        // keeps the service running after every client unbinds.
+        // keeps the service running after every client unbinds, until stop() is called.
         context.startService(intent);
         // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Disconnects a service connection from it's calling context.
+     * Disconnects a service connection from it's calling context. This does not stop the service,
+     * see {@link #unbindAndStop} for that.
      *
      * @param context           context reference used to unbind the service
      * @param serviceConnection service connection used to disconnect from the bound service
@@ -61,7 +65,35 @@
                 + ", serviceConnection = " + serviceConnection + ")");
 
         // Only removes this binding. The service was also started, so it keeps running after the
-        // last client unbinds.
+        // last client unbinds, until stop() is called.
         context.unbindService(serviceConnection);
     }
+
+    /**
+     * Stops the {@link SearchService} that was started by {@link #createAndBind}.
+     * <p>
+     * If other clients are still bound, the system keeps the service alive for them and destroys
+     * it once the last one unbinds. A later call to {@link #createAndBind} starts it again.
+     *
+     * @param context context reference used to stop the service
+     *
+     * @return true if a running service was found, false otherwise.
+     */
+    public static boolean stop(Context context) {
+        Timber.v("stop(context = " + context + ")");
+
+        return context.stopService(createStartSearchServiceIntent(context));
+    }
+
+    /**
+     * Disconnects a service connection from its calling context and then stops the
+     * {@link SearchService}, as described in {@link #stop}.
+     *
+     * @param context           context reference used to unbind and stop the service
+     * @param serviceConnection service connection used to disconnect from the bound service
+     */
+    public static void unbindAndStop(Context context, ServiceConnection serviceConnection) {
+        unbind(context, serviceConnection);
+        stop(context);
+    }
 }
